The calculator's actions do not say which of them change what the calculation works on. Setting the character's level and opening a picker are both plain `CalculatorAction`s, so a screen that wants to mark a displayed result as out of date must keep its own list of cases.

Every action should be able to answer whether it can alter the calculation's inputs. Exclusions, attacks, objectives, minimums, substitutions, forge, character settings and pins answer yes. All other actions answer no, including synchronization and handoff consumption, as does moving an objective onto its own position. Existing callers must keep working unchanged.

Today every action implements `CalculatorAction` directly and carries only its payload. `SetBanned`, which excludes an item, and `SearchBanned`, which updates the search text of the exclusion panel, have exactly the same supertype. The first changes what the calculation may use, while the second only narrows a list on screen. Only the KDoc comments tell them apart, and code cannot act on a comment.

This matters once a result exists. `Launch` starts the calculation, and the user can then change the level, a minimum or a pin while the earlier result probably stays on screen. To signal that such a result no longer matches its inputs, the view model or the content would have to enumerate the relevant actions by hand. That list would live far from the declarations, and nothing would remind anyone to extend it when a new setting appears.

I therefore want the answer to live on the action itself. `CalculatorAction` gets a Boolean property, `affectsCalculation`, which is false by default. A nested sealed interface, `CalculationInput`, overrides it to true, and the actions that set a calculation input implement that interface instead of `CalculatorAction` directly. A declaration then shows its family in its own header, where a maintainer adding an action has to write a supertype anyway.

I considered one `when` over all the actions inside the property. It would be exhaustive, but it would repeat nearly every name in a second list that has to be read alongside the declarations. I also considered a constructor parameter on each data class, but that would change constructors, `copy` and destructuring for a fact that callers should not choose. A bare marker interface is closer to what I want, but it cannot express a case that depends on the payload, and there is one such case here.

That case is `MoveObjective`. It carries `from` and `to`, and when they are equal the objective stays where it is, so the priority is untouched. A drag that ends where it started could plausibly produce such an action. `MoveObjective` therefore overrides the property with `from != to`. This holds whether `to` is counted before or after the objective is taken out of the list, because equal positions mean no move under either reading.

The other input actions cannot do the same, because they do not know the current state. `SetLevel(200)` sent when the level is already 200 still answers true. The property therefore says that an action can change the inputs, not that it certainly does. I state this in the KDoc so that nobody takes the value for a comparison of states. For marking a result as out of date, an occasional needless mark is the safer error.

For classification I follow what each comment says the action does. `ToggleAttack`, `ClearAttacks`, the objective and minimum settings, the strategy, the substitutions, the forge, transcendence, the character settings, the external bonus assumption, the exclusions and the pins all set something that the calculation takes as given. The actions that open or close a picker, such as `ToggleObjectivePicker`, `ToggleMinimumPicker` and `OpenPicker`, only concern the display. So does `HoverItem`. These keep the default and answer false.

`Synchronize` and `ConsumeHandoff` are less obvious. Neither carries a value, and what they change depends on what the synchronization or the transfer brings, which only their handler knows. A handoff from the Stuff screen probably does alter the inputs when there is something to consume. Answering true every time would also mark a result as out of date when nothing arrived, so both answer false and the KDoc names them explicitly. Whoever handles them should mark the result directly if that proves necessary.

The name needs some care. `CalculatorAction.Search` already exists and concerns the picker's text, and `SearchBanned` is likewise a text filter. A property or supertype built on the word search would suggest that these two belong to the input family, which is the opposite of the truth. Building both names on calculation avoids that, and it agrees with the comment on `Launch`, which speaks of starting the calculation.

Compatibility rests on the type hierarchy. `CalculationInput` is itself sealed and extends `CalculatorAction`, so every action remains a `CalculatorAction` with the same qualified name and constructor. The view model matches with branches such as `is CalculatorAction.SetGender`, and the content builds values such as `CalculatorAction.SetLevel(it)`, and both forms keep compiling. An exhaustive `when` also stays exhaustive, because Kotlin looks through nested sealed types and there is no new concrete action to cover. The property has no backing field, so the generated `equals`, `hashCode` and `toString` of the data classes keep relying on the constructor parameters alone.

Two examples show the difference. At present, `SetLevel(200)` and `SearchBanned("gelano")` can both be described only as a `CalculatorAction`, and separating them takes an explicit type check for each. With the property, the first gives true and the second gives false. For moves, `MoveObjective(0, 2)` gives true because 0 differs from 2, while `MoveObjective(2, 2)` gives false even though it is also a `CalculationInput`. For that reason a caller should read the property and not test the supertype.

A test should pin down at least one action from each kind of input, a few display actions, and the two `MoveObjective` cases. It should also fix the false answer of `Synchronize` and `ConsumeHandoff`, since that is a deliberate choice that someone could otherwise reverse by accident. Nothing on screen changes by itself, because no handler reads the property yet. Showing the user that a result is out of date is a separate step in the view model, and it can now rely on one question put to the action.

@@ -12,22 +12,44 @@
 
 /**
  * Ce que l'utilisateur peut faire sur le calculateur.
+ *
+ * Les actions qui règlent une donnée du calcul héritent de [CalculationInput] ; les autres
+ * héritent directement de [CalculatorAction].
  */
 sealed interface CalculatorAction : UiAction {
+    /**
+     * Vrai si l'action peut modifier les données du calcul, et donc périmer un résultat affiché.
+     *
+     * [Synchronize] et [ConsumeHandoff] répondent faux : elles ne portent aucune valeur, et seul
+     * leur traitement sait si quelque chose a changé.
+     */
+    val affectsCalculation: Boolean
+        get() = false
+
+    /**
+     * Action qui règle une donnée du calcul.
+     *
+     * Elle ne connaît pas l'état courant : régler une valeur déjà en place répond vrai aussi.
+     */
+    sealed interface CalculationInput : CalculatorAction {
+        override val affectsCalculation: Boolean
+            get() = true
+    }
+
     /** Coche/décoche l'exclusion d'un objet. */
-    data class SetBanned(val itemId: Int, val banned: Boolean) : CalculatorAction
+    data class SetBanned(val itemId: Int, val banned: Boolean) : CalculationInput
 
     /** Décoche tous les objets exclus. */
-    data object ClearBanned : CalculatorAction
+    data object ClearBanned : CalculationInput
 
     /** Met à jour le texte de recherche du panneau d'objets exclus. */
     data class SearchBanned(val text: String) : CalculatorAction
 
     /** Ajoute/retire une source d'attaque. */
-    data class ToggleAttack(val source: DamageSource) : CalculatorAction
+    data class ToggleAttack(val source: DamageSource) : CalculationInput
 
     /** Vide les attaques. */
-    data object ClearAttacks : CalculatorAction
+    data object ClearAttacks : CalculationInput
 
     /** Lance la synchronisation. */
     data object Synchronize : CalculatorAction
@@ -36,16 +58,20 @@
     data object ConsumeHandoff : CalculatorAction
 
     /** Ajoute/retire une caractéristique objectif. */
-    data class ToggleObjective(val characteristicId: Int) : CalculatorAction
+    data class ToggleObjective(val characteristicId: Int) : CalculationInput
 
     /** Règle le poids d'un objectif. */
-    data class SetWeight(val characteristicId: Int, val weight: Int) : CalculatorAction
+    data class SetWeight(val characteristicId: Int, val weight: Int) : CalculationInput
 
     /** Déplace un objectif dans la priorité. */
-    data class MoveObjective(val from: Int, val to: Int) : CalculatorAction
+    data class MoveObjective(val from: Int, val to: Int) : CalculationInput {
+        /** Un déplacement sur place laisse la priorité intacte. */
+        override val affectsCalculation: Boolean
+            get() = from != to
+    }
 
     /** Choisit la stratégie d'objectif. */
-    data class SetStrategy(val strategy: ObjectiveStrategy) : CalculatorAction
+    data class SetStrategy(val strategy: ObjectiveStrategy) : CalculationInput
 
     /** Ouvre/ferme le picker principal de caractéristiques. */
     data object ToggleObjectivePicker : CalculatorAction
@@ -54,49 +80,49 @@
     data object ToggleMinimumPicker : CalculatorAction
 
     /** Ajoute/retire un seuil minimum. */
-    data class ToggleMinimum(val characteristicId: Int) : CalculatorAction
+    data class ToggleMinimum(val characteristicId: Int) : CalculationInput
 
     /** Règle un seuil minimum. */
-    data class SetMinimum(val characteristicId: Int, val value: Int) : CalculatorAction
+    data class SetMinimum(val characteristicId: Int, val value: Int) : CalculationInput
 
     /** Autorise ou non les substitutions. */
-    data class SetAllowSubstitutes(val allow: Boolean) : CalculatorAction
+    data class SetAllowSubstitutes(val allow: Boolean) : CalculationInput
 
     /** Ouvre/ferme le picker de substitutions. */
     data object ToggleSubstitutePicker : CalculatorAction
 
     /** Active/désactive la forge. */
-    data class SetForgeEnabled(val enabled: Boolean) : CalculatorAction
+    data class SetForgeEnabled(val enabled: Boolean) : CalculationInput
 
     /** Borne le poids maximal de la forge. */
-    data class SetForgeMaximumWeight(val weight: Int) : CalculatorAction
+    data class SetForgeMaximumWeight(val weight: Int) : CalculationInput
 
     /** Active/désactive la transcendance. */
-    data class SetTranscendenceEnabled(val enabled: Boolean) : CalculatorAction
+    data class SetTranscendenceEnabled(val enabled: Boolean) : CalculationInput
 
     /** Coche/décoche une substitution. */
-    data class ToggleSubstitute(val substitution: StatSubstitution) : CalculatorAction
+    data class ToggleSubstitute(val substitution: StatSubstitution) : CalculationInput
 
     /** Règle le niveau du personnage. */
-    data class SetLevel(val level: Int) : CalculatorAction
+    data class SetLevel(val level: Int) : CalculationInput
 
     /** Choisit la classe du personnage. */
-    data class SetCharacterClass(val characterClass: CharacterClass) : CalculatorAction
+    data class SetCharacterClass(val characterClass: CharacterClass) : CalculationInput
 
     /** Choisit le sexe. */
-    data class SetGender(val gender: Gender) : CalculatorAction
+    data class SetGender(val gender: Gender) : CalculationInput
 
     /** Règle la valeur commune des parchemins. */
-    data class SetScrollAll(val value: Int) : CalculatorAction
+    data class SetScrollAll(val value: Int) : CalculationInput
 
     /** Active/désactive l'hypothèse de bonus externes. */
-    data class SetAssumeExternal(val assume: Boolean) : CalculatorAction
+    data class SetAssumeExternal(val assume: Boolean) : CalculationInput
 
     /** Ouvre/ferme la liste des bonus externes. */
     data object ToggleExternalList : CalculatorAction
 
     /** Exclut/inclut un objet. */
-    data class ToggleExcluded(val itemId: Int) : CalculatorAction
+    data class ToggleExcluded(val itemId: Int) : CalculationInput
 
     /** Ouvre le picker sur une case. */
     data class OpenPicker(val position: LoadoutPosition) : CalculatorAction
@@ -126,13 +152,13 @@
     data class HoverItem(val itemId: Int?) : CalculatorAction
 
     /** Épingle un objet manuellement. */
-    data class Pin(val item: EquipmentItem) : CalculatorAction
+    data class Pin(val item: EquipmentItem) : CalculationInput
 
     /** Épingle/désépingle une case. */
-    data class TogglePin(val position: LoadoutPosition) : CalculatorAction
+    data class TogglePin(val position: LoadoutPosition) : CalculationInput
 
     /** Épingle une panoplie. */
-    data class PinSet(val setId: Int) : CalculatorAction
+    data class PinSet(val setId: Int) : CalculationInput
 
     /** Lance le calcul. */
     data object Launch : CalculatorAction
